The seller address that the auction record builds for geographic lookups has only the street lines, ZIP and city. The seller's country is never part of it. A postcode and town name can exist in several countries, so a lookup from this text can land in the wrong place. Callers should be able to ask for the same comma-separated address with the seller's country appended as the last part. Every existing caller must keep getting exactly today's text, and empty or missing parts must still be skipped the same way.

Today toGeoAddress builds its text in a StringBuilder from four seller fields, SellerAdr1, SellerAdr2, SellerZIP and SellerCity, in that order. Each field that is neither null nor empty is appended followed by ", ". If the builder holds fewer than 3 characters at the end, the method returns an empty string. Otherwise it drops the final two characters, the trailing separator, and returns the rest. Its javadoc says plainly that country and seller name are not included.

The gap is SellerCountry. The record already holds it, since setProperty fills it from the wire like the other seller strings, but nothing puts it into the geographic address. That address exists to be handed to something that resolves places. A ZIP such as "00-001" plus a city name is not guaranteed to be unique across countries, so leaving out the one part that settles the country makes the lookup weaker than the data allows.

I don't want to change the text toGeoAddress() returns. Something probably depends on its exact shape. A caller that builds its own display string from these fields would see a different result next to it, and any cached or compared addresses would shift. So the no-argument method stays as it is, and a form that takes a boolean chooses whether the country is appended. The no-argument method passes false, so its output is the same by construction and not just by hope.

The other route the code suggests is to copy the four guarded if-blocks a fifth time for the country. That would leave five identical blocks that differ only in the field name. Instead I pull the guard into a small private static helper that takes the builder and one part, skips null or empty values, and otherwise appends the part and ", ". The four existing parts and the optional country all go through it. Its check is the same one each block uses now: a non-null value that is not equal to "". So the skipping rule does not change for any part, and the comment about skipping moves into the helper, where it is still true.

The country goes after the city. It is the broadest component, and geocoders generally read an address from specific to general. Putting it last also means the trimming at the end needs no change. Whichever part is the last one kept still leaves exactly one trailing ", " to remove. The comment that a length under 3 means nothing was appended is still correct with a fifth part, because any kept part adds at least one character plus the two separator characters.

Here is one example. Take SellerAdr1 "Main St 5", SellerAdr2 null, SellerZIP "00-001", SellerCity "Warsaw" and SellerCountry "Poland". Today toGeoAddress() gives "Main St 5, 00-001, Warsaw". After the change, toGeoAddress() and toGeoAddress(false) still give that, and toGeoAddress(true) gives "Main St 5, 00-001, Warsaw, Poland".

Now take a record where only SellerCountry is set, say "PL". Today the result is "". toGeoAddress(false) still gives "". toGeoAddress(true) builds "PL, ", which is four characters, and returns "PL". A one-letter country would build "P, ", which is exactly 3 characters, so it is not treated as empty and comes back as "P". The bound still holds at that edge.

Edge cases: with true and an empty or null SellerCountry, the output is the same as with false, because the helper skips that part. If every part is empty, both forms return "". I leave the country value as it arrives, whether it is a name or a code, and do not trim it. The other parts are not trimmed either, and treating the country differently would make the rules uneven.

Outside the method itself, two comments become false and need mending. The file header says toGeoAddress builds a comma-joined seller address, and it should mention that the country can optionally end it. The javadoc on the method now has two readers: the no-argument form keeps its wording, and the new form documents that the country is included only on request and that the seller name never is. A short note on the SellerCountry field saying it can end the geographic address helps anyone who looks there first. No wire index, getPropertyInfo entry or setProperty branch is involved, so the SOAP mapping is untouched.

A test should pin the unchanged output of toGeoAddress() for a fully filled record, so the country can never leak into it. It should also check that toGeoAddress(true) appends the country after the city with a single ", ", and that true with a null or empty country gives the same text as false. Finally it should cover the country-only case, with the exact results "" for false and "PL" for true, and a one-character country coming back intact.

@@ -6,7 +6,7 @@
  * them. setProperty turns wire values into typed fields: enums by name, flag sets from
  * space-separated names, Base64 image bytes, an ISO date and floats parsed from text. The
  * remaining methods expose these fields through the EndlessAuction getters, and toGeoAddress
- * builds a comma-joined seller address.
+ * builds a comma-joined seller address, optionally ending with the seller's country.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -72,6 +72,9 @@
 	public String SellerAdr2;
 	public String SellerZIP;
 	public String SellerCity;
+	/**
+	 * Left out of toGeoAddress() and appended last by toGeoAddress(true) when it is set.
+	 */
 	public String SellerCountry;
 	public EnumSet<ETransactionFlags> TransactionFlags;
 	public EnumSet<ENotificationFlags> NotificationFlags;
@@ -478,24 +481,23 @@
      * and the result is empty when none of these four parts is set.
      */
     public final String toGeoAddress() {
+		return toGeoAddress(false);
+	}
+    
+    /**
+     * Joins, in order, the street lines, ZIP, city and, when includeCountry is true, the country;
+     * the seller name is never included, and the result is empty when none of the chosen parts
+     * is set.
+     */
+    public final String toGeoAddress(boolean includeCountry) {
 		StringBuilder address = new StringBuilder();
-		// A null or empty part is skipped; each part that is kept is followed by ", ".
-		if (SellerAdr1 != null && !"".equals(SellerAdr1)) {
-			address.append(SellerAdr1);
-			address.append(", ");
-		}
-		if (SellerAdr2 != null && !"".equals(SellerAdr2)) {
-			address.append(SellerAdr2);
-			address.append(", ");
-		}
-		if (SellerZIP != null && !"".equals(SellerZIP)) {
-			address.append(SellerZIP);
-			address.append(", ");
-		}
-		if (SellerCity != null && !"".equals(SellerCity)) {
-			address.append(SellerCity);
-			address.append(", ");
-		}
+		appendAddressPart(address, SellerAdr1);
+		appendAddressPart(address, SellerAdr2);
+		appendAddressPart(address, SellerZIP);
+		appendAddressPart(address, SellerCity);
+		// The country goes last, as the broadest part, and only when it was asked for.
+		if (includeCountry)
+			appendAddressPart(address, SellerCountry);
 		// Any kept part adds at least one character plus ", ", so a length under 3 means nothing
 		// was appended.
 		if (address.length() < 3)
@@ -505,6 +507,17 @@
 		return address.toString();
 	}
     
+	/**
+	 * Appends one part of the seller address to the builder used by toGeoAddress.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		// A null or empty part is skipped; each part that is kept is followed by ", ".
+		if (part != null && !"".equals(part)) {
+			address.append(part);
+			address.append(", ");
+		}
+	}
+    
 	@Override
 	public int getQuantity() {
 		// Reports the bought quantity, not TotalQuantity.
